When a caller gives one of the dialog's color setters the id of a resource that is not a color, such as a dimension or drawable, the dialog shows the text in a strange, half-transparent shade and nothing reports the mistake. Such a value should fail with an error that says which setter received it and which resource it was. Valid color resources and raw color values must keep working.

resolveColor accepts either a color resource id or a raw color in the same int. It asks ContextCompat.getColor first and treats every NotFoundException as proof that the value is a raw color. The platform throws that exception in two different situations, though: when the id does not exist at all, and when it exists but cannot be read as a color. The second is a caller's mistake, and the catch block turns it into a color made from the bits of the id.

Take a drawable with the id 0x7f080012 passed as the title color. The lookup throws, the method returns 0x7f080012, and setTextColor receives an alpha of 0x7f with almost no red, green or blue: a faint, nearly black title that looks like a design choice. With the new lines the same value raises an IllegalArgumentException that starts with setTitleColor and gives the resource's name and hex id. For 0xFF333333, a raw dark gray, the lookup fails too, but no resource should have that id, so the value still comes back unchanged. A proper color resource never reaches the catch block.

To tell the two situations apart I ask the resources for the name of the value, once the color lookup has failed. Judging by the package byte would be cheaper, but it hard-codes id layout and would reject translucent colors that match no resource. Dropping the guess and adding separate setters for ids and raw values would be cleaner, yet it would break the promise that either form is accepted. Falling back to the layout's color would only hide the mistake in another way. Throwing fits, since the header background next to the title color goes straight to setBackgroundResource, which already fails on an id it cannot find.

The message has to carry the setter's name because the colors are resolved while the dialog is being built, so the stack trace leads to where it is shown and not to where the bad value was passed. All three call sites therefore hand over their setter's name. The original exception stays attached as the cause, which matters for a color resource that exists but is broken: the text says only that the resource cannot be read as a color, which is true there as well. One ambiguity remains: a raw translucent color whose bits equal the id of an existing non-color resource is now rejected. That needs an alpha of 0x7f or another package byte plus matching type and entry bits, so I accept it and say so in the comment. Whether any caller passes a wrong id today still has to be checked, because it would now fail when the dialog is shown.

A test should show the dialog with a dimension id in each color setter and expect the exception to contain that setter's name and the resource name, with a NotFoundException as the cause. It should also pin that 0xFF333333 reaches the text view untouched and that a real color resource gives its defined value.

@@ -240,7 +240,7 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         }
         if (titleColor != null) {
-            titleTv.setTextColor(resolveColor(titleColor));
+            titleTv.setTextColor(resolveColor(titleColor, "setTitleColor"));
         }
         if (headerBackground != 0) {
             header.setBackgroundResource(headerBackground);
@@ -272,10 +272,10 @@
         positiveTv.setText(positiveText);
         negativeTv.setText(negativeText);
         if (positiveColor != null) {
-            positiveTv.setTextColor(resolveColor(positiveColor));
+            positiveTv.setTextColor(resolveColor(positiveColor, "setPositiveColor"));
         }
         if (negativeColor != null) {
-            negativeTv.setTextColor(resolveColor(negativeColor));
+            negativeTv.setTextColor(resolveColor(negativeColor, "setNegativeColor"));
         }
         positiveTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,14 +372,32 @@
     }
 
     /**
-     * The value is tried first as a color resource id. When that lookup throws NotFoundException,
-     * the value itself is returned as a raw color.
-     */
-    private int resolveColor(int value) {
+     * The value is tried first as a color resource id. When that lookup throws NotFoundException
+     * and no resource has this id, the value itself is returned as a raw color. An id of some
+     * other resource is rejected, and so is a raw color that happens to equal such an id. The
+     * message names the setter because the stack trace only leads back to show().
+     */
+    private int resolveColor(int value, String setter) {
         try {
             return ContextCompat.getColor(getContext(), value);
         } catch (Resources.NotFoundException e) {
-            return value;
+            String resourceName = findResourceName(value);
+            if (resourceName == null) {
+                return value;
+            }
+            throw new IllegalArgumentException(setter + ": resource " + resourceName
+                    + " (0x" + Integer.toHexString(value) + ") cannot be read as a color", e);
+        }
+    }
+
+    /**
+     * Returns the full resource name, or null when no resource has this id.
+     */
+    private String findResourceName(int id) {
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
